The chart's static parameters can be read from the data file, and edited in memory through the report, but nothing can write them back. A change made in the designer, such as a new chart type or title, cannot be saved to the NAME=value file the chart product reads. We need a way to save the current static parameters to the chart's data file. Saving should keep the file's other lines and its order where possible, and leave unchanged lines as they are. It should report failure instead of writing a file that would read back differently.

Today `importDataFromFile` is the only link between an `RGraph` and its data file. It reads every line, splits at the first '=' when that '=' is not the first character, trims the key, keeps the value exactly as written, and replaces `staticParameters` with the result. The map is a `LinkedHashMap` and is exposed through `getStaticParameters`. The designer reads entries from it and probably lets the user change them. Those changes stay in memory and in the report, and the file the chart product reads never sees them. The class offers the reading half of the format but not the writing half.

What is wanted is an export that writes the static parameters back into `dataFile` in the same NAME=value format. The hard part is doing that without mangling the file. A plain dump of the map would drop every line that is not a parameter: headings, blank lines, anything without an '='. The import skips those lines, but people writing the file by hand probably rely on them. So the export reads the existing file first and walks through it. Lines with no parameter are copied as they are. A parameter line whose key is still in the map is kept at its place. A parameter line whose key has been removed from the map is dropped. Keys the file does not have yet are appended at the end, in map order.

I keep the file's layout where the value has not changed. A line like "TITLE = Sales" imports as key TITLE and value " Sales", with the leading space kept. If the map still holds " Sales", the export writes the original line unchanged. If the value differs, the export keeps everything up to and including the '=' and appends the new value. "TITLE = Sales" set to "Totals" therefore becomes "TITLE =Totals", which imports again as key TITLE and value "Totals". The round trip is exact even though the spacing around the value changes.

Duplicate keys need care because the import resolves them in its own way. With "A=1" followed by "A=2", the map ends up holding "2" at the position of the first A, since `LinkedHashMap.put` keeps the original insertion slot. The export mirrors this. It writes A at its first line, rewritten to "A=2", and skips later lines for a key it has already written. A set of written keys handles that, and the same set tells the final loop which entries still need appending.

Some map entries cannot survive the format, and I refuse to export in that case rather than write something that reads back differently. A value containing '\n' or '\r' would be split by `readLine`. A key containing '=' would be split at the wrong place. A key with leading or trailing whitespace would come back trimmed. An empty key would be written as a line starting with '=', which the `p > 0` test ignores. A small private check covers these cases, and the export runs it over every entry before touching the file. Values may still contain '=', because the import splits at the first one only. The check is strict about empty keys, and a file holding a line such as " =x" imports an empty key. Such a file makes the export fail until that entry is removed. I prefer that to silently losing it.

The method returns a boolean. The designer needs to know whether saving worked, and the class already reports file problems by printing "Chart data file ..." and carrying on instead of throwing. I follow that style: print the same kind of message, then return false. Returning false also covers an empty `dataFile`, where there is nothing to write to. A missing file is not an error. The export then just writes all parameters as new lines, so the feature can also create a data file.

For writing I use a `BufferedWriter` over a `FileWriter` with `newLine`, so an `IOException` actually surfaces. A `PrintWriter` would swallow it. Lines come out with the platform separator, which `readLine` accepts whatever it is. If the write fails partway, the file may be cut short. The doc comment therefore promises an untouched file only for the checks made before writing, not for write failures. The export does not reset `chart`. It changes nothing in memory, so the preview caption built from CHART and the file name stays valid.

Take a concrete case. The file holds "# chart", "CHART=LINE" and "TITLE = Sales". The designer changes CHART to BAR and adds COLOR with value red. Today there is no way to get that into the file, and the next `importDataFromFile` would bring back LINE. With the export the file becomes "# chart", "CHART=BAR", "TITLE = Sales", "COLOR=red". Importing it again gives CHART=BAR, TITLE=" Sales" and COLOR=red in that order, plus the key "# chart"? No: "# chart" has no '=', so the import skips it as it does today, while the export keeps it. If TITLE were removed from the map instead, its line would disappear and the rest would stay.

The new code needs several imports: `BufferedWriter`, `File`, `FileWriter`, `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. `print` already names `java.io.File` in full, and that still compiles with the import present. I also update the class comment, which says parameters come from the data file. I add a short doc comment on `dataFile` and extend the one on `importDataFromFile` to point to its counterpart. No existing member changes. The designer's uses of `chart`, `dataFile`, `paramsXPaths`, the sizes and `getStaticParameters` all keep their meaning, and the stored format stays NAME=value lines.

A test should write a temporary file with a non-parameter line, a spaced line and a duplicate key. It should change, remove and add entries, export, and then check two things: the exact file lines, and that `importDataFromFile` gives back the same map. It should also check that a value containing a newline, or a key containing '=', makes the export return false without changing the file. Finally, an export to a file that does not exist yet should create it with one line per parameter.

@@ -4,15 +4,24 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A chart. The charts are drawn by the maker's chart product, which is not part of this engine;
  * the designer preview is a frame naming the chart. The chart parameters come from the data file
- * (NAME=value lines), kept in the report as static parameters, and from XPaths.
+ * (NAME=value lines), kept in the report as static parameters, and from XPaths. The static
+ * parameters can be written back to the data file.
  */
 public class RGraph extends RObject {
 
@@ -20,6 +29,7 @@
     public Object chart;
     public int chartWidth = 400;
     public int chartHeight = 400;
+    /** The chart's data file of NAME=value lines, read into and written from the static parameters. */
     public String dataFile = "";
     public boolean designTime;
     public boolean scale = true;
@@ -35,7 +45,7 @@
         return staticParameters;
     }
 
-    /** Reads the data file's NAME=value lines into the static parameters. */
+    /** Reads the data file's NAME=value lines into the static parameters; see exportDataToFile for the reverse. */
     public void importDataFromFile() {
         chart = null;
         Map m = new LinkedHashMap();
@@ -50,6 +60,60 @@
             return;
         }
         staticParameters = m;
+    }
+
+    /**
+     * Writes the static parameters back to the data file as NAME=value lines. Lines holding no
+     * parameter are kept in place, parameters already in the file keep their line (left as it is
+     * when the value did not change), parameters no longer set are dropped and new ones are
+     * appended. Returns false if there is no data file, a parameter would not read back the same
+     * (the file is then untouched), or the file cannot be read or written.
+     */
+    public boolean exportDataToFile() {
+        if (dataFile.length() == 0) return false;
+        for (Iterator it = staticParameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (!storable(String.valueOf(e.getKey()), String.valueOf(e.getValue()))) {
+                System.out.println("Chart data file " + dataFile + ": cannot store parameter " + e.getKey());
+                return false;
+            }
+        }
+        List lines = new ArrayList();
+        File file = new File(dataFile);
+        if (file.exists()) {
+            try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = in.readLine()) != null) lines.add(line);
+            } catch (IOException e) {
+                System.out.println("Chart data file " + dataFile + ": " + e.getMessage());
+                return false;
+            }
+        }
+        Set written = new HashSet();
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+            for (Iterator it = lines.iterator(); it.hasNext();) {
+                String line = (String) it.next();
+                int p = line.indexOf('=');
+                if (p > 0) {
+                    String key = line.substring(0, p).trim();
+                    if (!staticParameters.containsKey(key) || !written.add(key)) continue;
+                    String value = String.valueOf(staticParameters.get(key));
+                    if (!value.equals(line.substring(p + 1))) line = line.substring(0, p + 1) + value;
+                }
+                out.write(line);
+                out.newLine();
+            }
+            for (Iterator it = staticParameters.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (written.contains(String.valueOf(e.getKey()))) continue;
+                out.write(e.getKey() + "=" + e.getValue());
+                out.newLine();
+            }
+        } catch (IOException e) {
+            System.out.println("Chart data file " + dataFile + ": " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     protected void copyMembers() {
@@ -83,6 +147,12 @@
         return paramsXPaths[i];
     }
 
+    /** Whether a static parameter can be written as a NAME=value line and read back unchanged. */
+    private static boolean storable(String key, String value) {
+        return key.length() > 0 && key.equals(key.trim()) && key.indexOf('=') < 0 && key.indexOf('\n') < 0
+                && key.indexOf('\r') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
+
     public void print(Graphics g, double x, double y, String value) {
         g.setColor(Color.darkGray);
         g.drawRect((int) x, (int) y, pixelWidth - 1, pixelHeight - 1);
